The order evaluation page loses what it has loaded. When its view is rebuilt, for example after the page leaves the screen in a pager and comes back, or after the fragment is recreated from saved state, it shows the bare layout again. No new request is made to fill it. A load that fails, with no response or a status 0 reply, also blocks every later attempt for that fragment. The page should keep showing the last evaluation it received whenever its view comes back. After a failed load, it should try again the next time it becomes visible.

Today the fragment loads once and paints once. setUserVisibleHint starts a LoadEvaluationTask the first time it sees a visible hint and sets `loaded` to true straight away. When the task finishes, showEvaluation writes the first review's values directly into the RatingBars and the TextView, then switches between evaluationLayout and noEvaluationLayout. The response is not kept anywhere after that. The views are the only record of it.

That is fine as long as the view lives as long as the fragment, but it probably does not here. setUserVisibleHint is the callback a pager adapter drives, so this page almost certainly sits in a ViewPager. Such a pager can destroy the view of an off-screen page and keep the fragment instance. The next onCreateView then inflates fragment_eva afresh. All the fields point to new widgets holding layout defaults, `loaded` is still true, and no task runs. The user sees an empty or default evaluation for an order that does have one.

The same thing happens, in a worse form, when the fragment is recreated from saved state. The new instance starts with `loaded` false and reviewType back at 0. OrderDetailActivity calls setReviewType(1) on the instance it builds with newInstance, but an instance restored by the fragment manager never gets that call. A restored page would therefore show the speed rating, which the activity means to hide.

The second weakness is in the failure paths. If doInBackground returns null, showEvaluation only dismisses the dialog. If the server answers with status 0, it shows a toast. In both cases `loaded` stays true. The `loaded` comment says no second request is ever started for that instance, so the page stays in whatever state the layout started in for as long as the fragment lives.

My approach is to separate receiving the result from drawing it. The fragment gets a few plain fields. hasResult records that a usable response arrived. hasReview records whether the list was non-empty. serviceRating and speedRating hold the ratings as floats, and comment holds the text as a CharSequence. Ratings are assigned from getReviewFuwu and getReviewSudu exactly where setRating used to receive them, so whatever numeric type they return converts to float the same way. The comment is assigned where setText used to receive it.

A new applyEvaluation method on the fragment holds the drawing logic that showEvaluation has today. With a review, it shows evaluationLayout, hides noEvaluationLayout and sets the service rating. If reviewType is not 1 it sets the speed rating, otherwise it hides commentContainer. It always sets the comment text. Without a review, it shows the empty-state layout.

Two places call applyEvaluation. showEvaluation calls it when getView() is not null. onViewCreated calls it when hasResult is set, which covers a rebuilt view. In the restore path, onCreate reads the saved fields, and onViewCreated then paints them.

I check getView() rather than the widget fields. After onDestroyView those fields still point at the old, detached widgets. A result that arrives while the page is off-screen would be drawn into views nobody sees. With the check, the result is only stored, and the next onViewCreated draws it.

For saved state I write the five values and reviewType in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null. I deliberately do not save `loaded` as is. A request still running at save time dies with the old instance, so the restored instance should count as loaded only if it holds a result. onCreate therefore only sets `loaded` to true when hasResult came back true, and never clears it.

Restoring reviewType fixes the lost setReviewType(1) for restored instances. For a fresh instance, savedInstanceState is null and the field keeps whatever the caller set. OrderDetailActivity's newInstance(orderId, "") followed by setReviewType(1) behaves exactly as today.

I considered caching the whole GetEvaOutput instead of the extracted values. I cannot tell whether that bean is Parcelable or Serializable, and I do not want the fragment's saved state to depend on it. Keeping only the four values that are actually displayed avoids that question and keeps the Bundle small.

I also considered reloading on every visible hint, which would cover rebuilt views too. That would send a network request and show a loading dialog on every swipe back to the page. It would also be a larger change in behaviour than keeping what was already fetched.

For failures, showEvaluation now sets `loaded` back to false when the output is null or the status is 0, and returns early. The toast text, the dismissal of the dialog and the fact that neither layout changes all stay as they are. The early returns also mean hasResult is never set by a failure, so a failure cannot overwrite an evaluation kept from an earlier success.

A retry then starts the next time setUserVisibleHint(true) arrives. Each retry builds a new LoadEvaluationTask, so the rule that a single AsyncTask runs only once still holds. I reword the comments on `loaded`, on setUserVisibleHint, on the task class and in the header to match.

In the success path, showEvaluation fills the fields and sets hasResult before drawing. getReviewSudu is still read only when reviewType is not 1, so that branch calls the same getters as today. The speed rating is neither stored nor set for type 1. If reviewType changed from 1 to something else after a load, the rebuilt view would show speedRating at its default of 0. The only caller sets the type once, before the page shows, so I accept that.

Take an order whose first review has fuwu 4, sudu 5 and content "good", with reviewType 1 from the activity. Today the first visible hint shows service 4 stars and "good" and hides the comment container. If the pager later destroys and rebuilds the view, the page shows the layout defaults and never loads again. With the new lines, onViewCreated finds hasResult true and draws 4 stars, "good" and the hidden container again, with no request.

Now take a load where getOrderReviews returns null. Today the dialog closes and the page stays blank for the rest of the fragment's life. With the new lines the dialog closes the same way, but `loaded` is false again, so swiping away and back starts a new task.

A test should pin down four things. A result delivered while getView() is null is drawn on the next onViewCreated. A status 0 reply, or a null reply, leaves `loaded` false and keeps any previously stored values. A Bundle written by onSaveInstanceState restores hasReview, both ratings, the comment and reviewType 1. It should also check that a restored instance with hasResult false starts a request on its first visible hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's rating of one order. The order id comes from the fragment arguments. The
- * first time the page becomes visible, an AsyncTask fetches the reviews using the token and user
- * id held in MyApplication.accessToken. The task shows a loading dialog as soon as it is
- * constructed and runs the network call in doInBackground. Back on the UI thread it dismisses the
- * dialog and fills the rating bars and comment text from the first review, or switches to the
- * empty-state layout when the list is empty. The reviewType set from outside only changes how the
+ * first time the page becomes visible, and again after a failed load, an AsyncTask fetches the
+ * reviews using the token and user id held in MyApplication.accessToken. The task shows a loading
+ * dialog as soon as it is constructed and runs the network call in doInBackground. Back on the UI
+ * thread it dismisses the dialog and keeps the values of the first review (or the fact that the
+ * list is empty). Those kept values fill the rating bars and comment text, or switch to the
+ * empty-state layout, whenever a view exists, and again each time the view is rebuilt. They are
+ * also written to the saved instance state. The reviewType set from outside only changes how the
  * result is displayed.
  */
 package com.solveria.android.fragment;
@@ -34,6 +36,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_HAS_REVIEW = "state_has_review";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_SPEED_RATING = "state_speed_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REVIEW_TYPE = "state_review_type";
 
     // TODO: Rename and change types of parameters
     private int orderId;
@@ -44,15 +52,26 @@
     private FrameLayout noEvaluationLayout;
     private RelativeLayout commentContainer;
     /**
-     * Set once the load task has been started, so later visibility changes of the same instance
-     * never start a second request.
+     * Set once the load task has been started, so later visibility changes do not start a second
+     * request while one is running or once a result has been kept. A failed load (null result or
+     * status 0) clears it again, so the next visible call retries.
      */
     private boolean loaded = false;
     /**
-     * Display switch read in showEvaluation. With 1, the comment container is hidden and the speed
-     * rating is left unset; any other value, including the default 0, fills both ratings.
+     * Display switch read in showEvaluation and applyEvaluation. With 1, the comment container is
+     * hidden and the speed rating is neither kept nor set; any other value, including the default
+     * 0, fills both ratings. It is kept in the saved instance state.
      */
     private int reviewType=0;
+    /**
+     * True once a successful response has been stored in the fields below; a rebuilt view is
+     * filled from them instead of staying at the layout defaults.
+     */
+    private boolean hasResult = false;
+    private boolean hasReview = false;
+    private float serviceRating;
+    private float speedRating;
+    private CharSequence comment;
 
     public EvaluationFragment() {
         // Required empty public constructor
@@ -85,12 +104,25 @@
             // Without arguments orderId stays 0, and 0 is then sent as the order id.
             orderId = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            reviewType = savedInstanceState.getInt(STATE_REVIEW_TYPE, reviewType);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            hasReview = savedInstanceState.getBoolean(STATE_HAS_REVIEW, false);
+            serviceRating = savedInstanceState.getFloat(STATE_SERVICE_RATING);
+            speedRating = savedInstanceState.getFloat(STATE_SPEED_RATING);
+            comment = savedInstanceState.getCharSequence(STATE_COMMENT);
+            // A request still running when the state was saved is lost with the old instance, so
+            // only a stored result counts as loaded.
+            if (hasResult) {
+                loaded = true;
+            }
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive many times; because the flag is checked here, only the first
-        // visible call starts a load.
+        // visible call starts a load, unless a failed load has cleared the flag again.
         if (isVisibleToUser && !loaded) {
             new LoadEvaluationTask().execute("");
             loaded = true;
@@ -117,15 +149,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after the result arrived (for example when an off-screen page is
+        // recreated) starts from the layout defaults, so the kept result is applied again.
+        if (hasResult) {
+            applyEvaluation();
+        }
     }
 
     public void setReviewType(int reviewType) {
         this.reviewType = reviewType;
     }
 
-    /**
-     * Runs one fetch per fragment instance, matching the rule that an AsyncTask can be executed
-     * only once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_TYPE, reviewType);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_HAS_REVIEW, hasReview);
+        outState.putFloat(STATE_SERVICE_RATING, serviceRating);
+        outState.putFloat(STATE_SPEED_RATING, speedRating);
+        outState.putCharSequence(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Fills the current view from the kept result. Only called once hasResult is set and a view
+     * exists.
+     */
+    private void applyEvaluation() {
+        if(hasReview){
+            evaluationLayout.setVisibility(View.VISIBLE);
+            noEvaluationLayout.setVisibility(View.GONE);
+            ratingService.setRating(serviceRating);
+            if(reviewType!=1) {
+                ratingSpeed.setRating(speedRating);
+            }else{
+                commentContainer.setVisibility(View.GONE);
+            }
+            commentText.setText(comment);
+        }else{
+            noEvaluationLayout.setVisibility(View.VISIBLE);
+            evaluationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one fetch per task instance, matching the rule that an AsyncTask can be executed only
+     * once; a retry after a failed load creates a new task.
      */
     class LoadEvaluationTask extends AsyncTask<String, Void, GetEvaOutput> {
         LoadingDialog loadingDialog;
@@ -170,31 +239,35 @@
              // where nothing else on screen changes.
              loadingDialog.dismissLoading();
 
-            if (getEvaOutput != null) {
-                // Status 0 is treated as a failure reported by the server: only its message is
-                // shown, and both layouts keep their current visibility.
-                if(getEvaOutput.getStatus()==0){
-                    Toast.makeText(getActivity(), getEvaOutput.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-
-
-                    // Only the first review is displayed. For example, with two entries, get(0)
-                    // fills the ratings and comment and the second entry is ignored.
-                    if(getEvaOutput.getData().size()>0){
-                        evaluationLayout.setVisibility(View.VISIBLE);
-                        noEvaluationLayout.setVisibility(View.GONE);
-                        ratingService.setRating(getEvaOutput.getData().get(0).getReviewFuwu());
-                        if(reviewType!=1) {
-                            ratingSpeed.setRating(getEvaOutput.getData().get(0).getReviewSudu());
-                        }else{
-                            commentContainer.setVisibility(View.GONE);
-                        }
-                        commentText.setText(getEvaOutput.getData().get(0).getReviewContent());
-                    }else{
-                        noEvaluationLayout.setVisibility(View.VISIBLE);
-                        evaluationLayout.setVisibility(View.GONE);
-                    }
+            if (getEvaOutput == null) {
+                // Nothing on screen changes, but the next visible call may try again.
+                loaded = false;
+                return;
+            }
+            // Status 0 is treated as a failure reported by the server: only its message is
+            // shown, both layouts keep their current visibility, any earlier kept result stays,
+            // and the next visible call may try again.
+            if(getEvaOutput.getStatus()==0){
+                Toast.makeText(getActivity(), getEvaOutput.getMessage(), Toast.LENGTH_SHORT).show();
+                loaded = false;
+                return;
+            }
+
+            // Only the first review is kept. For example, with two entries, get(0) supplies the
+            // ratings and comment and the second entry is ignored.
+            hasReview = getEvaOutput.getData().size()>0;
+            if(hasReview){
+                serviceRating = getEvaOutput.getData().get(0).getReviewFuwu();
+                if(reviewType!=1) {
+                    speedRating = getEvaOutput.getData().get(0).getReviewSudu();
                 }
+                comment = getEvaOutput.getData().get(0).getReviewContent();
+            }
+            hasResult = true;
+            // Without a view (the page's view was destroyed while loading) the result is only
+            // kept, and onViewCreated draws it when the view comes back.
+            if (getView() != null) {
+                applyEvaluation();
             }
         }
     }
